The song screen keeps running after it leaves the foreground. If a listener starts the embedded player and then presses Home or switches apps, the song and its page script can keep going, and the banner ad keeps refreshing while nobody sees it. When the screen is closed or rotated, the player page and the ad are never released either. The player and the ad should stop while the screen is hidden, carry on when it returns, and be freed when the screen goes away.

Right now onCreate builds everything from locals. The AdView gets its request, and the WebView gets a client, JavaScript and the inline iframe markup. Then the method ends. Nothing keeps a reference to either view, and the activity does not override any later lifecycle step. Once the embedded page is playing, neither the player nor the ad is told that the screen has gone to the background. Neither is told to release itself when the activity is destroyed, for example on a rotation that rebuilds the screen. The header comment even says outright that no state outlives the call, which describes the gap.

The fix has to follow the activity lifecycle. The player should pause when the screen does and resume when it returns. Both views should be torn down in onDestroy. To do that the views must be reachable outside onCreate, so I turn the two locals into fields, mAdView and displayMusic. I keep the same names so the rest of onCreate reads as it does today. The lyrics TextView stays a local because it needs no lifecycle handling. The header comment has to change to say that the player and the ad are now kept and follow the screen's lifecycle.

I could instead try to stop the music by injecting script into the player page. That would depend on the player's own JavaScript interface, which this code does not control. The platform calls are the better fit. WebView.onPause is a best-effort pause of what the view can safely stop. It does not halt JavaScript, so I pair it with pauseTimers. On the way back I call onResume and resumeTimers. AdView offers pause, resume and destroy for the same purpose. In onPause I pause the views before calling super. In onResume I call super first and then resume the views. In onDestroy I destroy them before super.

One edge case is that pauseTimers is process wide. It affects every WebView in the app, not just this one. That is acceptable here because the next song screen's onResume runs after this screen's onPause, and its resumeTimers will start the timers again. Another edge case is that onPause can run without onDestroy, and onResume runs on first show as well as on return. Calling resume on views that were never paused is harmless, so no extra flag is needed. The fields are always set in onCreate before any of these callbacks, since setContentView and the lookups come first.

Here is one example. A listener taps play in the embedded player and presses Home. Today the activity's default onPause leaves the WebView alone, so the track and its script can keep running, and the AdView keeps its refresh cycle. With the new callbacks, displayMusic.onPause and WebView pauseTimers run, and mAdView.pause stops the ad refresh. Here is a second. A listener rotates the device. Today the old WebView and AdView are dropped without being destroyed. With the change, onDestroy calls mAdView.destroy and displayMusic.destroy before the new instance inflates its own views.

The launch path still resolves the class by its name, PremRatan, in this package, and nothing about its identity changes. A test should drive the screen through create, resume, pause, resume and destroy without failing. Where the test runtime allows it, the test should also check that the WebView is reported as paused after pause and that the AdView's destroy runs on teardown.

@@ -1,8 +1,9 @@
 /*
  * Builds a song screen. onCreate inflates the layout, starts a banner ad request, embeds a
  * streaming player in a WebView from inline HTML, and fills a text view with the lyrics. Each step
- * looks up a view in the inflated layout, so the order inside onCreate matters, and no state
- * outlives the call.
+ * looks up a view in the inflated layout, so the order inside onCreate matters. The player and the
+ * ad are kept so they can be paused while the screen is hidden, resumed when it returns and
+ * released when it is destroyed.
  */
 package com.cydanex.premratandhanpayomovie;
 
@@ -17,6 +18,9 @@
 
 public class PremRatan extends Activity{
 
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,14 +28,14 @@
 		// views, and the casts and calls that follow would fail.
 		setContentView(R.layout.premratan);
 		//ad mob
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 	    // A default request with no targeting. loadAd starts the fetch asynchronously, so the rest
 	    // of onCreate does not wait for the ad.
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    //music player
 	    String musicFrame = "<html><body><iframe width=\"100%\" height=\"166\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/227851670&amp;color=ff5500&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false\"></iframe></body></html>";
-	    WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+	    displayMusic = (WebView) findViewById(R.id.web_view_play_music);
 	    // Installing any client keeps navigation inside this WebView. Returning false lets the
 	    // WebView load each requested URL itself instead of passing it to another app.
 	    displayMusic.setWebViewClient(new WebViewClient () {
@@ -53,4 +57,29 @@
 	    lyrics.setText("Sukh dukh jhoothe\nDhan bhi jhootha\nJhoothi moh-maaya\nSaccha mann ka wo kona jahaan\nPrem ratan paaya\nPrem ratan paaya..\n\nni ni sa sa re re sa sa\u2026\n\nPayo\u2026 Payo\u2026\nLaayo\u2026 Chaayo\nAayo\u2026 Gaayo..\nPayo\u2026\n\nSaiyan tu kamaal ka\nBaatein bhi kamaal ki\nLaaga rang jo tera\nHui main kamaal ki\n\nPayo re payo re payo re payo re payo\nPayo re payo re payo re payo re payo re..\nPrem ratan dhan payo (payo..)\nPrem ratan dhan payo (payo..)\nRut milan ki laayo\nPrem ratan..\nPrem ratan dhan payo maine (payo..)\nPrem ratan dhan payo\n\nKya main dikha doon\nYaa main chupa loon\nJo dhan hai mann mein\nYeh bhi na jaanu\nBajne lagi kyun sargam si tann mein\nKhushiya si hai aangan mein\n\nChehre pe aaye meri rangatein gulaal ki\nLaaga rang jo tera hui main kamaal ki\n\nPayo re payo re payo re payo re payo\nPayo re payo re payo re payo re payo re..\nPrem ratan dhan payo (payo..)\nPrem ratan dhan payo (payo..)\nMann gagan par chayo\nPrem ratan..\nPrem ratan dhan payo maine (payo..)\nPrem ratan dhan payo\n\nMujhko the ghere jitne andhere\nHo gaye door sabhi\nSab sapno ki\nSab rishton ki paa li keemat bhi\nPrem ko main samjhi\nKisi ne na ki meri\nTune jo sambhaal ki\nLaaga rang jo tera hui main kamaal ki\n\nPayo re payo re payo re payo re payo\nPayo re payo re payo re payo re payo re..\nPrem ratan dhan payo (payo..)\nPrem ratan dhan payo (payo..)\nAaj mann bhar aayo\nPrem ratan..\nPrem ratan dhan payo maine (payo..)\nPrem ratan dhan payo\n\nChaayo.. Aayo..\nLaayo.. paayo..\nPaayo\n\n");
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the player and the ad refresh while the screen is hidden, so the song does not keep
+		// playing behind another app or screen.
+		displayMusic.onPause();
+		displayMusic.pauseTimers();
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		displayMusic.resumeTimers();
+		displayMusic.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+
 }
